The stored-body decoding for chat messages is written out twice, once in each of the two `obtain` overloads that take a `Message`. The two-argument overload also repeats the whole status, read-state and listen-state mapping, and only a comment keeps the copies in step. The choice of custom subclass from the "type" key is spelled out a third time for incoming messages, in a different order. I want one decoding path so that a stored row or an incoming body always gives the same content and type, whichever overload loads it. Results must stay exactly as they are today.

Three places in this class turn a raw body string into a concrete `MsgContent`. The `ReceiveMsg` path checks the numeric type code first. It parses TEXT bodies as `TextMsg`. For CUSTOM bodies it opens the JSON, reads "type" with `getInt`, and walks PERSONAL_DETAILS, GOAL_DETAILS and DIARY_DETAILS in that order. The two `Message` overloads have no stored type code. Each opens the body as a `JSONObject`. Without a "type" key the body is parsed as `TextMsg`. With one, the value is read with `optInt` and compared against DIARY_DETAILS, GOAL_DETAILS and PERSONAL_DETAILS, in the reverse order. A `JSONException` is printed and leaves the body null.

The two `Message` overloads are the worst of it. The two-argument one is a line-for-line copy of the six-argument one, except that it skips the four participant setters. It repeats the body parsing, the instanceof test that derives `MsgType`, the seqId, timestamp and msgId copies, and the nested conditionals that map `getStatus`, `getIsRead` and `getIsListen` onto the enums. The only safeguard is a comment saying the branching must stay identical. That is a real hazard: a stored row that decodes one way through `obtain(message, sessionType)` and another way through the six-argument form would show up as the same uuid with different content. Because `equals` rests on uuid alone, the two copies would compare equal.

The cause is that the decoding was never factored out. The result is three copies of the custom dispatch and two full copies of the stored-row conversion.

My plan has two parts. The first is a private helper that takes a body string and an already-read integer custom type. It returns the matching subclass, parsed by `GsonUtil.fromJsonString`, or null when the type matches none of the three. The second is a private helper for stored bodies. It opens the `JSONObject`, treats a missing "type" as text, and otherwise hands `optInt("type")` to the first helper. It catches `JSONException`, prints it and returns null. The six-argument `Message` overload calls the stored-body helper in place of its inline block. The `ReceiveMsg` path keeps its own try block and its own `getInt`, but passes the value to the custom-type helper.

I considered a single helper for all three paths, but the paths really do differ, so I keep them apart. The `ReceiveMsg` path decides text versus custom from the numeric code on the message, not from the presence of "type" in the JSON. A TEXT-coded incoming body that happens to carry a "type" key is still parsed as `TextMsg` there. The stored path would route it to the custom dispatch. Folding them together would change which subclass some incoming bodies get. Keeping the "has type" check in each caller and sharing only the dispatch avoids that.

The same care applies to `getInt` versus `optInt`. When "type" holds something that is not a number, `getInt` throws. The `ReceiveMsg` catch then logs it and the body stays null. `optInt` yields 0 and the dispatch runs with 0. If none of the custom codes is 0, both give a null body. But I do not want the result to hinge on what the `CustomMsgType` values are. So the helper takes an int, and each caller reads the key the way it does today. I add a short comment at the `ReceiveMsg` call saying why `getInt` stays there.

For the two-argument overload I remove the copy entirely and delegate to the six-argument one with `0, null, 0, null` for the sender id, sender nick, receiver id and receiver nick. This is exactly equivalent. A fresh `MessageInfo` already has 0 in both long fields and null in both nick fields. The six-argument form only writes those same values back, and it never touches `avatar`. Everything else, from session id and session type through the status mapping to uid and uname, is set identically in both bodies. No caller of `obtain(message, sessionType)` can see a difference. Java resolves the call without ambiguity: the only other six-parameter overload does not exist, and `0` widens to `long` while `null` fits `String`.

The order of the comparisons inside the shared dispatch changes for the stored path, from DIARY-first to PERSONAL-first. This matters only if two of the three codes share a value. They probably do not, since each selects a different subclass, and the `ReceiveMsg` path has relied on the PERSONAL-first order all along. With distinct values the first match is the only match, whatever the order.

Two examples. A stored row whose body is `{"text":"hi"}` currently goes through the `else` branch in either overload: it becomes a `TextMsg`, the type is TEXT, and a stored status of 2 gives FAIL. After the change, `parseStoredBody` sees no "type" key and returns `TextMsg`. The unchanged instanceof test gives TEXT and the unchanged conditional gives FAIL. The two-argument overload now returns that same object with ids 0 and nicks null. A stored body of `hello`, which is not a JSON object, makes `new JSONObject` throw today; the exception is printed and the body stays null with type TEXT. The helper prints the same exception and returns null, so the outcome is again a null body with type TEXT.

On the incoming side, take a `ReceiveMsg` coded CUSTOM whose body's "type" equals `CustomMsgType.GOAL_DETAILS.getValue()`. Today the inline chain parses it as `GoalDetailsMsg`. With the change, `getInt` reads the same value, and `parseCustomBody` takes its second branch and parses the same string as `GoalDetailsMsg`. If "type" matches none of the three, the inline chain falls through with `msgContent` still null. The helper returns null, which is assigned to `msgContent`, so the result is still null.

A few edge cases stay as they are. A null `message.getBody()` reaches `new JSONObject` in the helper exactly as before, so whatever that constructor does with null is unchanged; I add no guard. Runtime exceptions from `GsonUtil` were never caught in either place and still are not. The six-argument overload keeps `msgContent != null &&` in its type expression. The comment above the two-argument overload's nested conditional goes away with the copy. The comment above the old stored block moves to sit on the helper call, and its optInt line moves into the helper.

Several comments need mending. The six-argument javadoc now says that both `Message` overloads go through it, so there is one decoding path for stored rows. The two-argument javadoc says it delegates with blank participants and that `updateContact` can still fill the nicknames. The "must stay identical" comment goes away with the copy it guarded. The comment above the `ReceiveMsg` custom block still holds as written: "type" picks the subclass, and a missing or unmatched "type" leaves the body null.

This needs no new imports. `JSONObject`, `JSONException` and `GsonUtil` are already imported, and the helpers are private static, so no names other classes use are touched. The public surface is the same four `obtain` overloads with the same signatures. The enum comments still describe how the `Message` overloads compare stored codes, because that mapping now lives once in the six-argument overload.

A test should pin down equivalence. For a handful of stored rows, `obtain(message, type)` should match field by field what `obtain(message, type, 0, null, 0, null)` gives. The rows should cover a plain text body, each of the three custom types, an unknown custom type, a non-JSON string, and status codes 0, 1, 2 and 5. Body and type need checking too, not just equality, since equality only looks at uuid. A second group should check the `ReceiveMsg` path. A CUSTOM-coded body whose "type" is a non-numeric string should still end up with a null body and type CUSTOM. A TEXT-coded body that carries a "type" key should still decode as `TextMsg`.

@@ -418,6 +418,21 @@
         msg.setUname(uname);
 
         return msg;
+    }
+
+    /**
+     * Parses a body string as the custom subclass that the custom "type" value names. A value that
+     * matches none of the three custom types gives null.
+     */
+    private static MsgContent parseCustomBody(String body, int customType) {
+        if (customType == CustomMsgType.PERSONAL_DETAILS.getValue()){
+            return (MsgContent) GsonUtil.fromJsonString(body, PersonalDetailsMsg.class);
+        } else if (customType == CustomMsgType.GOAL_DETAILS.getValue()){
+            return (MsgContent) GsonUtil.fromJsonString(body, GoalDetailsMsg.class);
+        } else if (customType == CustomMsgType.DIARY_DETAILS.getValue()){
+            return (MsgContent) GsonUtil.fromJsonString(body, DiaryDetailsMsg.class);
+        }
+        return null;
     }
 
     /**
@@ -454,14 +469,9 @@
                     // string is then parsed as that class. If "type" is missing or matches none of
                     // the three values, the body stays null.
                     if (jsonObject.has("type")){
-                        int customType = jsonObject.getInt("type");
-                        if (customType == CustomMsgType.PERSONAL_DETAILS.getValue()){
-                            msgContent = (MsgContent) GsonUtil.fromJsonString(rMsg.getBody(), PersonalDetailsMsg.class);
-                        } else if (customType == CustomMsgType.GOAL_DETAILS.getValue()){
-                            msgContent = (MsgContent) GsonUtil.fromJsonString(rMsg.getBody(), GoalDetailsMsg.class);
-                        } else if (customType == CustomMsgType.DIARY_DETAILS.getValue()){
-                            msgContent = (MsgContent) GsonUtil.fromJsonString(rMsg.getBody(), DiaryDetailsMsg.class);
-                        }
+                        // getInt rather than optInt: a "type" that cannot be read as an int throws
+                        // here and is handled by the catch below.
+                        msgContent = parseCustomBody(rMsg.getBody(), jsonObject.getInt("type"));
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON, or whose "type" cannot be read as an int, is
@@ -488,7 +498,8 @@
 
     /**
      * Rebuilds a message from a stored Message row with the caller-supplied participants. The
-     * message type is derived from the parsed body rather than from a stored type code.
+     * message type is derived from the parsed body rather than from a stored type code. The
+     * two-argument overload delegates here, so every stored row goes through one decoding path.
      */
     public static MessageInfo obtain(
             Message message,
@@ -507,28 +518,10 @@
         msg.setReceiverNick(receivedNick);
         msg.setUuid(message.getUuid());
 
-        MsgContent msgContent = null;
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(message.getBody());
-            // Any body without a "type" key is treated as text. A "type" that is present but
-            // matches none of the three custom values leaves the body null. optInt yields 0
-            // instead of throwing when the value is not numeric.
-            if (jsonObject.has("type")) {
-                int customType = jsonObject.optInt("type");
-                if (customType == CustomMsgType.DIARY_DETAILS.getValue()){
-                    msgContent = (MsgContent) GsonUtil.fromJsonString(message.getBody(), DiaryDetailsMsg.class);
-                } else if (customType == CustomMsgType.GOAL_DETAILS.getValue()){
-                    msgContent = (MsgContent) GsonUtil.fromJsonString(message.getBody(), GoalDetailsMsg.class);
-                } else if (customType == CustomMsgType.PERSONAL_DETAILS.getValue()){
-                    msgContent = (MsgContent) GsonUtil.fromJsonString(message.getBody(), PersonalDetailsMsg.class);
-                }
-            } else {
-                msgContent = (MsgContent) GsonUtil.fromJsonString(message.getBody(), TextMsg.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Any body without a "type" key is treated as text. A "type" that is present but matches
+        // none of the three custom values leaves the body null, and so does a body that is not a
+        // JSON object.
+        MsgContent msgContent = parseStoredBody(message.getBody());
 
         msg.setBody(msgContent);
         // CUSTOM applies only when one of the three custom subclasses was parsed; a TextMsg or a
@@ -552,59 +545,33 @@
     }
 
     /**
-     * Performs the same body parsing and code mapping as the overload above. Sender and receiver
-     * ids stay 0 and nicknames stay null; updateContact can fill the nicknames afterwards.
+     * Delegates to the overload above with blank participants, so body parsing and code mapping
+     * are the same. Sender and receiver ids stay 0 and nicknames stay null; updateContact can fill
+     * the nicknames afterwards.
      */
     public static MessageInfo obtain(
             Message message,
             SessionType sessionType) {
 
-        MessageInfo msg = new MessageInfo();
-        msg.setSessionId(message.getSid());
-        msg.setSessionType(sessionType);
-        msg.setUuid(message.getUuid());
-
-        MsgContent msgContent = null;
-        JSONObject jsonObject;
+        return obtain(message, sessionType, 0, null, 0, null);
+    }
+
+    /**
+     * Parses a stored body: a JSON object without a "type" key is text, otherwise the custom
+     * subclass named by "type". A body that is not a JSON object is only logged and gives null.
+     */
+    private static MsgContent parseStoredBody(String body) {
         try {
-            jsonObject = new JSONObject(message.getBody());
-            // This branching must stay identical to the six-argument overload, or the same row
-            // would decode differently depending on which overload loaded it.
+            JSONObject jsonObject = new JSONObject(body);
+            // optInt yields 0 instead of throwing when the value is not numeric.
             if (jsonObject.has("type")) {
-                int customType = jsonObject.optInt("type");
-                if (customType == CustomMsgType.DIARY_DETAILS.getValue()){
-                    msgContent = (MsgContent) GsonUtil.fromJsonString(message.getBody(), DiaryDetailsMsg.class);
-                } else if (customType == CustomMsgType.GOAL_DETAILS.getValue()){
-                    msgContent = (MsgContent) GsonUtil.fromJsonString(message.getBody(), GoalDetailsMsg.class);
-                } else if (customType == CustomMsgType.PERSONAL_DETAILS.getValue()){
-                    msgContent = (MsgContent) GsonUtil.fromJsonString(message.getBody(), PersonalDetailsMsg.class);
-                }
-            } else {
-                msgContent = (MsgContent) GsonUtil.fromJsonString(message.getBody(), TextMsg.class);
+                return parseCustomBody(body, jsonObject.optInt("type"));
             }
+            return (MsgContent) GsonUtil.fromJsonString(body, TextMsg.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        msg.setBody(msgContent);
-        // The type is derived from the body class: any of the three custom subclasses gives
-        // CUSTOM; TextMsg or null gives TEXT.
-        msg.setType(msgContent != null && (msgContent instanceof PersonalDetailsMsg ||
-                msgContent instanceof GoalDetailsMsg ||
-                msgContent instanceof DiaryDetailsMsg) ? MsgType.CUSTOM : MsgType.TEXT);
-        msg.setSeqId(message.getSeqId());
-        msg.setTimestamp(message.getTime());
-        msg.setMsgId(message.getId());
-        // Status mapping example: a stored 2 gives FAIL, 0 gives SENDING, and 1 or any unknown
-        // code gives SUCCESS.
-        msg.setStatus(message.getStatus() == MsgStatus.FAIL.getValue() ?
-                MsgStatus.FAIL : (message.getStatus() == MsgStatus.SENDING.getValue() ? MsgStatus.SENDING : MsgStatus.SUCCESS));
-        msg.setIsread(message.getIsRead() == MsgReadState.READ.getValue() ? MsgReadState.READ : MsgReadState.UNREAD);
-        msg.setIslisten(message.getIsListen() == MsgListenState.LISTEN.getValue() ? MsgListenState.LISTEN : MsgListenState.UNLISTEN);
-        msg.setUid(message.getUid());
-        msg.setUname(message.getUname());
-
-        return msg;
+            return null;
+        }
     }
 
     @Override
